Searching the sign grid is awkward. The search only finds a sign when the typed text matches the case of its name or description exactly, so typing "stop" misses a sign called "Stop". It also ignores the number on each card. People usually know signs by number, like "3.1.2", yet typing that finds nothing unless the number happens to appear in the description.

Search should ignore letter case. It should also find signs by their number: "3.1" should bring up 3.1 and everything under it, such as 3.1.2, but not 3.12. An empty search should still show the whole category.

Today the search lives in `ZnakiCategoryFilter.performFiltering`. For a non-empty constraint it walks `items` and keeps an item when `item.getDescription().contains(constraint)` or `item.getName().contains(constraint)`. That is plain `String.contains` on a `CharSequence`, so it is case-sensitive. The number shown on each card never takes part. For an empty constraint it hands back the full `items` list object, and `publishResults` swaps it into `filterItems` and calls `notifyDataSetChanged`. The fragment forwards the search text to `adapter.getFilter().filter(text)`, so whatever a user types reaches this method unchanged.

The sign number is only ever assembled in `onBindViewHolder`. There it is built inline from `category.getNumber()`, a dot, `item.getSecondNumber()`, and an optional `"." + item.getThridNumber()`, followed by a space and the name. Because that string exists only inside the bind code, the filter has no way to compare against it. That is the root of the second half of the problem. The first half is simply the choice of `contains` without case folding.

I want the label's number in one place, so the card and the search can never disagree about what a sign is called. I will pull the number part into a private `buildNumber(ZnakiItem)` that returns "3.1.2", or "3.1" when the third number is null. `onBindViewHolder` will then append `buildNumber(item)`, a space and the name. The resulting text is identical to today's, so the comment above it stays true. The filter calls the same method. The `category` field's comment says only its number is read, as the first part of every label. It stays accurate but should mention that search now reads it too.

For case, I lower-case the query once per filtering pass with `Locale.getDefault()`. A small static `containsIgnoreCase` lower-cases each name and description the same way before calling `contains`. The names are Cyrillic or Latin text, and the device locale is the right one to fold them. I considered `regionMatches` in a loop, but lower-casing both sides is shorter and matches how the rest of the file reads. The cost is a couple of extra strings per item on the filter's worker thread, which is fine for one category. A null description or name would have thrown before and still throws now. I am not quietly changing that behaviour as part of this.

The number matching needs more care than a substring test. If I simply matched the whole label with `contains`, then "3.1" would hit "3.12", "13.1" and "3.10". That is noise exactly where users are being precise. So `matchesNumber` accepts a sign when its number equals the query or starts with the query plus a dot. That way "3.1" finds "3.1" and "3.1.2" but not "3.12". The query "3" finds every sign in category 3, which is what someone typing the category number expects.

Search runs on every keystroke, so the intermediate states matter. After typing "3." the query ends with a dot. Appending another dot would look for "3.." and return nothing, so the list would blink empty before "3.1" filled it again. To avoid that, when the query already ends with a dot I test `startsWith(query)` directly. "3." then keeps everything in category 3, and typing narrows the list steadily.

I trim the query before comparing numbers. A stray leading or trailing space from the search field should not defeat an exact number. For the text comparison I keep the query untrimmed. Names and descriptions may legitimately contain the spaces someone typed, and trimming there would change how today's text search behaves beyond ignoring case.

Take an item in category 3 with second number 1, third number 2 and name "Stop". With the query "stop", the present code finds nothing, because "Stop".contains("stop") is false. The new code lower-cases both sides and keeps the item. With the query "3.1", the present code keeps the item only if "3.1" happens to appear in its name or description. The new code builds "3.1.2", sees it starts with "3.1.", and keeps it. With the query "3.12", both versions drop it, assuming no text match: "3.1.2" neither equals "3.12" nor starts with "3.12.".

Now take an item whose third number is null, giving "3.1". The query "3.1" matches it by equality, and the query "3.1.2" does not, since "3.1" neither equals nor starts with "3.1.2.". The query "3." keeps both items. An empty constraint still skips matching entirely and returns the full `items` list with its size, exactly as before. `getItemCount` and the rest of the adapter see no difference there.

Everything else stays put. The public constructor, `getFilter`, `OnItemSelected` and the click behaviour are unchanged, so the fragment's calls keep compiling and behaving. The only new import is `java.util.Locale`. The helpers are private to the adapter. The inner filter class can call them because it is a non-static inner class, and the static ones are reachable from it just the same. The file's header comment mentions "text search", and I will widen it to say search covers the sign number too. The comment inside `performFiltering`, which currently says "case-sensitively", has to be rewritten to describe the new rules, or it would be false.

I considered letting the number match be looser, for example any item whose number merely contains the query. That would make "1" pull in every sign with a 1 anywhere in its number. That is rarely what anyone wants, and the text match already covers loose searching by name. Anchoring the match to the start and to dot boundaries mirrors how the numbers are structured on the cards.

A test should pin down several cases. "stop" matches "Stop". "3.1" matches 3.1 and 3.1.2 but not 3.12. "3." matches every item of category 3. " 3.1 " with spaces still matches by number. An empty constraint returns the very same list object as `items`. Another case checks that the bound label text for an item with and without a third number is unchanged: "3.1.2 Stop" and "3.1 Name".

@@ -1,5 +1,6 @@
 /*
- * Shows the signs of one category in a RecyclerView grid, with text search and a click callback.
+ * Shows the signs of one category in a RecyclerView grid, with a search that ignores letter case
+ * and also finds signs by their number, and a click callback.
  * The full list stays in items, while getItemCount and onBindViewHolder read filterItems, which
  * ZnakiCategoryFilter replaces before a full redraw. Each card takes its background colour from
  * the theme when created; on bind it loads the item's image from a local file and a label built
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.jalnedex.telvazo.R;
 import ua.sylevio.datamodule.Preferences;
@@ -37,7 +39,8 @@
     private List<ZnakiItem> filterItems;
     private OnItemSelected listener;
     /**
-     * Only its number is read, as the first part of every label.
+     * Only its number is read, as the first part of every label and of the number that search
+     * compares against.
      */
     private final ZnakiCategory category;
 
@@ -58,13 +61,18 @@
         @Override
         protected FilterResults performFiltering (CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Keeps items whose description or name contains the constraint, case-sensitively; an
-            // empty constraint gives back the full list object.
+            // Keeps items whose description or name contains the constraint, ignoring letter case,
+            // and items whose number is the constraint or lies under it, so "3.1" finds "3.1" and
+            // "3.1.2" but not "3.12"; an empty constraint gives back the full list object.
             if (constraint.length() > 0) {
 
+                String lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                String numberQuery = constraint.toString().trim();
                 List<ZnakiItem> filteredItems = new LinkedList<>();
                 for (ZnakiItem item : ZnakiGridAdapter.this.items) {
-                    if (item.getDescription().contains(constraint) || item.getName().contains(constraint)) {
+                    if (containsIgnoreCase(item.getDescription(), lowerQuery)
+                            || containsIgnoreCase(item.getName(), lowerQuery)
+                            || matchesNumber(buildNumber(item), numberQuery)) {
                         filteredItems.add(item);
                     }
                 }
@@ -112,9 +120,7 @@
         // For category number 3, second number 1 and third number 2 the label reads "3.1.2 Name";
         // with a null third number it reads "3.1 Name".
         holder.textView.setText(new StringBuilder()
-                .append(category.getNumber()).append(".")
-                .append(item.getSecondNumber())
-                .append(item.getThridNumber() != null ? "." + item.getThridNumber() : "")
+                .append(buildNumber(item))
                 .append(" ").append(item.getName())
                 .toString());
         // The listener is checked at click time, so with a null callback clicks do nothing.
@@ -123,6 +129,40 @@
                 listener.onItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Builds the number part of a label, for example "3.1.2", or "3.1" when the third number is
+     * null.
+     */
+    private String buildNumber (ZnakiItem item) {
+        return new StringBuilder()
+                .append(category.getNumber()).append(".")
+                .append(item.getSecondNumber())
+                .append(item.getThridNumber() != null ? "." + item.getThridNumber() : "")
+                .toString();
+    }
+
+    /**
+     * True when the number equals the query or lies under it: "3.1" matches "3.1" and "3.1.2" but
+     * not "3.12", and a query ending with a dot such as "3." matches every number that starts with
+     * it.
+     */
+    private static boolean matchesNumber (String number, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (query.endsWith(".")) {
+            return number.startsWith(query);
+        }
+        return number.equals(query) || number.startsWith(query + ".");
+    }
+
+    /**
+     * Expects the query already lower-cased with the default locale.
+     */
+    private static boolean containsIgnoreCase (String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private Transformation scaleImage = new Transformation() {
